OfficeSVRBean repeats the same transaction scaffolding five times, and each copy has the same flaw. The connection is obtained before the try block, so a failure while getting it escapes without the handling every other failure gets. In particular, a runtime failure reaches callers unwrapped instead of as a SysException carrying the cause. Please rework the bean so every business method goes through one shared transaction path, and make connection failures follow the documented contract. Everything else must stay as it is: commit on success, rollback before rethrow, close on every path after a connection exists, and the same method signatures.

Each business method in this bean does the same thing. It builds an OfficeDOM, calls ConnectionFactory.createConnection(), and enters a try block that turns off auto-commit, makes one DOM call and commits through ConnectionFactory.commit(). Three typed catches roll back and then rethrow either the AppException, the SysException, or a new SysException with an empty code, the fixed message and the original as cause. A finally block calls ConnectionFactory.closeConnection(). The five copies differ only in the DOM call and in whether a value is returned.

The weak spot is called out in queryOffice's own comment: the connection is obtained before the try, so a failure to get it escapes without rollback or close. Skipping rollback and close there is reasonable, because no connection was handed out. The exception type is the real problem. The header says exceptions other than AppException and SysException are wrapped in a SysException. createConnection sits outside every catch, so whatever it throws reaches the caller exactly as thrown. Its checked exceptions can only be AppException or SysException, because all five methods call it outside a try and declare nothing else. A runtime failure inside it, however, breaks the documented contract.

Fixing that five times would add a sixth subtle variation to code that is already copied five times. I would rather fix it once. The plan is a single private routine that owns the transaction. The business methods only say which DOM call to make. Each method then shrinks to a few lines, and the connection handling exists in exactly one place.

The code suggests several ways to express "which DOM call". One is a string or int operation code with a switch. It keeps everything in one method, but the arguments would have to travel in an Object array with casts, and a typo would only show up at run time. Reflection on OfficeDOM has the same problems and is worse. The raw List types indicate pre-generics Java, so lambdas are out. The natural fit is a small private member interface with a single method that takes the OfficeDOM and returns an Object, implemented by an anonymous class in each business method. The routine keeps building the OfficeDOM itself, so the DOM is still created first and is still new for every call.

To use the parameters inside the anonymous classes, they have to be declared final. Adding final to a method parameter does not change the method's signature. The remote interface and its callers are unaffected, and every call that works today still compiles and binds the same way. queryOffice casts the routine's Object result back to List. The only value that can arrive there is whatever dom.queryOffice returned, so the cast cannot fail. The void methods return null from their work and ignore the routine's result. updateInitOffice casts back to OfficeSVO on the same reasoning.

Inside the routine, the call to createConnection moves into the try. That alone would send a failed acquisition through the rollback catches and into closeConnection in finally. Today's lines never do that, and I do not know how ConnectionFactory behaves when it is asked to roll back or close when it never handed out a connection. So the routine tracks whether acquisition completed and only then calls rollback and close.

I considered testing con != null for that instead of a separate flag. It reads more compactly, but it would change behaviour when createConnection returns null rather than throwing. Today that case hits a NullPointerException at setAutoCommit inside the try. The generic catch rolls back, wraps it, and finally closes. A boolean set to true on the line after createConnection returns keeps exactly that path. The only behaviour that changes is the one the task targets: a throw out of createConnection.

I keep the three separate typed catches rather than one catch of Exception with instanceof checks. That matches the file's existing shape, and the existing comment about catch order still explains why AppException and SysException come first. Each catch gets the same guarded rollback, then rethrows exactly as before, with the same empty code and the same message text.

Two examples show the difference. Suppose createConnection throws an IllegalStateException during addOffice. Today that IllegalStateException propagates out of addOffice with no rollback and no close. With the shared routine, the flag is still false, so rollback and close are skipped as before. The generic catch then throws a SysException with code "", the fixed message and the IllegalStateException as its cause.

Now suppose createConnection succeeds and dom.updateOffice throws an AppException. Today, and after the rework, the flag path is identical: the AppException catch calls rollback, the same AppException object is rethrown, and finally calls closeConnection. The AppException case therefore behaves the same.

If createConnection itself throws an AppException or a SysException, the matching typed catch rethrows it unchanged without rollback. The finally block skips close. That matches today, where such an exception escapes before the try and neither rollback nor close runs.

On success, the order is still setAutoCommit(false), the DOM call, commit, and then closeConnection in finally after the return value has been evaluated. queryOffice therefore keeps committing its read-only transaction, and the comment saying so moves into the routine. An Error thrown anywhere is still not caught by any of the catches, as before. The anonymous classes are created per call and hold nothing once the call ends. The bean still stores no per-request state, which keeps the empty ejbActivate and ejbPassivate correct.

Several comments become false or homeless. The file header describes per-method connection handling and promises rollback and close on every path. It needs to say that all methods share one routine, that rollback and close apply once a connection has been handed out, and that connection failures are wrapped too. The "placed before the try" remark in queryOffice disappears with the code it described. The other queryOffice comments about auto-commit, committing a query, the close after the return and the catch ordering move into the routine and are reworded where they named retList. The short per-method comments about svo, list and officeId stay beside their DOM calls inside the anonymous classes, where they are still accurate. The local Connection variable now lives only inside the routine, so the import stays in use.

Tests should use a stub ConnectionFactory that records calls, and should pin down the following. On success, each method produces setAutoCommit(false), one DOM call, commit and close, in that order. queryOffice and updateInitOffice return exactly the object the DOM produced. An AppException or SysException from the DOM is rolled back, rethrown as the same instance, and followed by close. A RuntimeException from the DOM becomes a SysException whose cause is the original. A RuntimeException from createConnection becomes a SysException with no rollback or close recorded. A null connection still leads to a wrapped SysException with both rollback and close recorded.

@@ -1,9 +1,11 @@
 /*
- * Session bean wrapping each OfficeDOM call in its own JDBC transaction. A method gets a
- * connection from ConnectionFactory, disables auto-commit, forwards its arguments to the DOM and
- * commits. Any exception triggers a rollback before it is rethrown, and finally closes the
- * connection on every path. AppException and SysException keep their type, while other exceptions
- * are wrapped in a SysException that carries the original as its cause.
+ * Session bean wrapping each OfficeDOM call in its own JDBC transaction. Every business method
+ * hands its DOM call to one shared routine, which gets a connection from ConnectionFactory,
+ * disables auto-commit, runs the call and commits. Once a connection has been handed out, any
+ * exception triggers a rollback before it is rethrown, and finally closes the connection; a
+ * failure to get a connection has nothing to roll back or close. AppException and SysException
+ * keep their type, while other exceptions, including those from getting the connection, are
+ * wrapped in a SysException that carries the original as its cause.
  */
 package com.talrivex.na.service.ejb;
 
@@ -35,6 +37,14 @@
 
     private Logger log = Logger.getLogger(OfficeSVRBean.class);
 
+    /**
+     * One call into OfficeDOM, run by runInTransaction inside its own transaction. The returned
+     * value is passed back to the caller, or is null for operations without a result.
+     */
+    private interface OfficeWork {
+        Object execute(OfficeDOM dom) throws Exception;
+    }
+
     public OfficeSVRBean() {
         super();
     }
@@ -48,71 +58,51 @@
     }
 
     /**
-     * This method corresponds to the corresponding method in the remote
-     * interface OfficeSVR.
+     * Runs one unit of OfficeDOM work in its own transaction and returns what the work returned.
      */
-    public List queryOffice(OfficeSVO svo) throws AppException, SysException {
+    private Object runInTransaction(OfficeWork work) throws AppException, SysException {
         // Each call builds its own OfficeDOM; the bean stores none between requests.
         OfficeDOM dom = new OfficeDOM();
-        // Placed before the try, so a failure to get a connection escapes without rollback or
-        // close.
-        Connection con = ConnectionFactory.createConnection();
+        // Set only after createConnection returns, so a failed acquisition skips rollback and
+        // close, while a returned connection of any value still gets both.
+        boolean acquired = false;
         try {
+            Connection con = ConnectionFactory.createConnection();
+            acquired = true;
             // Auto-commit off holds the DOM's work until the commit or rollback below; those
             // calls, like the close, pass no connection and leave the choice to ConnectionFactory.
             con.setAutoCommit(false);
-            List retList = dom.queryOffice(svo);
+            Object result = work.execute(dom);
             // Even a query is committed, closing the transaction opened above before the
             // connection is released.
             ConnectionFactory.commit();
-            // closeConnection in finally runs after retList is evaluated and before the caller
+            // closeConnection in finally runs after result is evaluated and before the caller
             // receives it.
-            return retList;
+            return result;
         } catch (AppException e) {
             // The rollback precedes the rethrow; these typed catches must remain above catch
             // (Exception) or Java flags them unreachable.
-            ConnectionFactory.rollback();
+            if (acquired) {
+                ConnectionFactory.rollback();
+            }
             throw e;
         } catch (SysException e) {
-            ConnectionFactory.rollback();
+            if (acquired) {
+                ConnectionFactory.rollback();
+            }
             throw e;
         } catch (Exception e) {
-            ConnectionFactory.rollback();
+            if (acquired) {
+                ConnectionFactory.rollback();
+            }
             // Anything not already an AppException or SysException, such as SQLException from
-            // setAutoCommit, is wrapped with an empty code, a fixed message about a failed EJB
-            // call, and the original as cause.
+            // setAutoCommit or a runtime failure in createConnection, is wrapped with an empty
+            // code, a fixed message about a failed EJB call, and the original as cause.
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
-            // Reached on success, after any catch, and after the return above, so the connection
-            // is always released.
-            ConnectionFactory.closeConnection();
-        }
-
-    }
-
-    /**
-     * This method corresponds to the corresponding method in the remote
-     * interface OfficeSVR.
-     */
-    public void addOffice(OfficeSVO svo) throws AppException, SysException {
-        OfficeDOM dom = new OfficeDOM();
-        Connection con = ConnectionFactory.createConnection();
-        try {
-            con.setAutoCommit(false);
-            // The DOM's changes for svo are kept only if the commit that follows runs.
-            dom.addOffice(svo);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
+            if (acquired) {
+                ConnectionFactory.closeConnection();
+            }
         }
     }
 
@@ -120,80 +110,69 @@
      * This method corresponds to the corresponding method in the remote
      * interface OfficeSVR.
      */
-    public void unableOffice(List list) throws AppException, SysException {
-        OfficeDOM dom = new OfficeDOM();
-        Connection con = ConnectionFactory.createConnection();
-        try {
-            con.setAutoCommit(false);
-            // list goes to the DOM unchecked; null or empty input is left to it.
-            dom.unableOffice(list);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+    public List queryOffice(final OfficeSVO svo) throws AppException, SysException {
+        // The only value the work can return is the DOM's List, so the cast cannot fail.
+        return (List) runInTransaction(new OfficeWork() {
+            public Object execute(OfficeDOM dom) throws Exception {
+                return dom.queryOffice(svo);
+            }
+        });
     }
 
     /**
      * This method corresponds to the corresponding method in the remote
      * interface OfficeSVR.
      */
-    public OfficeSVO updateInitOffice(OfficeSVO svo) throws AppException, SysException {
-        OfficeDOM dom = new OfficeDOM();
-        Connection con = ConnectionFactory.createConnection();
-        try {
-            con.setAutoCommit(false);
-            // The result comes from the DOM and is returned only after a successful commit.
-            OfficeSVO outSVO = dom.updateInitOffice(svo);
-            ConnectionFactory.commit();
-            return outSVO;
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+    public void addOffice(final OfficeSVO svo) throws AppException, SysException {
+        runInTransaction(new OfficeWork() {
+            public Object execute(OfficeDOM dom) throws Exception {
+                // The DOM's changes for svo are kept only if the commit that follows runs.
+                dom.addOffice(svo);
+                return null;
+            }
+        });
     }
 
     /**
      * This method corresponds to the corresponding method in the remote
      * interface OfficeSVR.
      */
-    public void updateOffice(String officeId, OfficeSVO svo) throws AppException, SysException {
-        OfficeDOM dom = new OfficeDOM();
-        Connection con = ConnectionFactory.createConnection();
-        try {
-            con.setAutoCommit(false);
-            // officeId and svo are forwarded as given; a DOM failure rolls back everything it
-            // changed.
-            dom.updateOffice(officeId, svo);
-            ConnectionFactory.commit();
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (SysException e) {
-            ConnectionFactory.rollback();
-            throw e;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
+    public void unableOffice(final List list) throws AppException, SysException {
+        runInTransaction(new OfficeWork() {
+            public Object execute(OfficeDOM dom) throws Exception {
+                // list goes to the DOM unchecked; null or empty input is left to it.
+                dom.unableOffice(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * This method corresponds to the corresponding method in the remote
+     * interface OfficeSVR.
+     */
+    public OfficeSVO updateInitOffice(final OfficeSVO svo) throws AppException, SysException {
+        // The result comes from the DOM and is returned only after a successful commit.
+        return (OfficeSVO) runInTransaction(new OfficeWork() {
+            public Object execute(OfficeDOM dom) throws Exception {
+                return dom.updateInitOffice(svo);
+            }
+        });
+    }
+
+    /**
+     * This method corresponds to the corresponding method in the remote
+     * interface OfficeSVR.
+     */
+    public void updateOffice(final String officeId, final OfficeSVO svo) throws AppException, SysException {
+        runInTransaction(new OfficeWork() {
+            public Object execute(OfficeDOM dom) throws Exception {
+                // officeId and svo are forwarded as given; a DOM failure rolls back everything it
+                // changed.
+                dom.updateOffice(officeId, svo);
+                return null;
+            }
+        });
     }
 
     /**
